The contract party holder gives no help when a party is missing from the server reply. Callers chain straight through the getters, for example reading the third party's contacts, phone or name, and a reply without that party ends in a bare NullPointerException. Nothing in the stack trace says which party (甲方, 乙方 or 丙方) was absent. Bank details that arrive only half-filled also pass silently into the contract form. A caller that depends on a party should be able to fail with a message naming the missing slot. It should also be able to have a partial set of bank fields reported by name. Existing getters must behave exactly as they do now.

The class is a plain data holder with three slots, firstPartyVO, secondPartyVO and thirdPartyVO. Each getter returns its field as it stands. The header comment already warns that any slot stays null until it is set and that readers must test each slot. The field comment on thirdPartyVO says a two-party reply leaves it null. So the object already expects missing parties, but it offers nothing that helps a reader deal with one.

The program's callers do not test the slots. The ApplyForTwo activities chain calls such as partyInfo.getThirdPartyVO().getContacts(), getThirdPartyVO().getAccountSn() and getFirstPartyVO().getBankAccount() directly into request maps and text views. When the server leaves out a party, the failure is a NullPointerException somewhere in the activity. The trace points at the chaining line but does not say which of the three contract roles was absent or that the reply itself was short. That is the error-handling gap I want to close here, in the class that owns the slots.

I don't want to change what the existing getters return. Every caller line must keep getting exactly what it gets today, and some code may test getThirdPartyVO() for null on purpose because the third slot is optional. Making the getter throw, or return an empty PartyVOBean, would silently change both kinds of caller. An empty bean would be worse: it would turn a missing party into a contract with blank name and account fields, sent on to the server. So the getters stay as they are. I am adding a second way in.

The second way is an opt-in accessor per slot: requireFirstPartyVO, requireSecondPartyVO and requireThirdPartyVO. Each returns the party when it is present. When it is absent, each throws an IllegalStateException whose message names both the field and the Chinese role label, matching the comment on the nested class. The three share one private static helper, requireParty(party, slot, role), so the message wording lives in one place. IllegalStateException fits better than NullPointerException or IllegalArgumentException. Nothing was passed in wrong; the object is in a state that cannot serve the request, because the reply was short.

With the current lines, a PartyInfo whose thirdPartyVO is null fails at partyInfo.getThirdPartyVO().getContacts() with a NullPointerException and no message about the party. With the new lines, the same object gives the same result through getThirdPartyVO(). requireThirdPartyVO().getContacts() instead fails with "PartyInfo.thirdPartyVO (丙方) is missing; the contract party reply did not include it". When all three slots are set, each require accessor returns the very same reference its getter returns, so switching a caller over changes nothing on the happy path.

The third slot is the one place where requiring is not always right. A two-party contract legitimately has no 丙方. The Javadoc on requireThirdPartyVO therefore says that it fails for a two-party reply, and that callers for whom the third party is optional should keep using getThirdPartyVO and test for null. I put requireThirdPartyVO after setThirdPartyVO, just ahead of the helper, so the helper and its last user sit together before the nested class.

The second weakness is inside PartyVOBean. The comment on bankAccountName says bankAccount, bankAccountName and depositBank are separate strings with nothing tying them together, and that a partial set is kept as it arrives. Callers read these fields one by one into request keys such as firstPartyBankAccount, firstPartyBankName and firstPartyDepositBank. A reply with an account number but no deposit bank therefore goes through as a half-filled bank record, and nothing reports it. The fields must still be kept as they arrive, since this is a serialized model and rejecting data at the setter would change what deserialization accepts. So I add a check a caller can run before building a request: checkBankDetails(String role).

checkBankDetails treats a field as missing when it is null or blank after trimming. It collects the names of the missing fields in a fixed order: bankAccount, bankAccountName, depositBank. It throws an IllegalStateException only when some but not all of the three are missing. If none are set, the party simply has no bank details on file, which is not an error for this object. The role argument labels the message, so the caller can pass 甲方 or whichever party it is checking. I leave id out of the message, because the field comment already says a missing id reads as 0 and cannot be told apart from a real one, so printing it could mislead.

For example, take a bean with bankAccount "6222", bankAccountName null and depositBank "  ". Under the present lines nothing objects, and the request map carries null and blank values for the name and bank. Under the new lines, checkBankDetails("甲方") throws "甲方 bank details are incomplete, missing: bankAccountName, depositBank". A bean with all three null passes the check, and so does one with all three filled.

Two comments need mending so they stay true. The header comment says readers must test each slot. That is still true of the getters, but it should now point to the require accessors as the way to fail with a named party instead of a bare NullPointerException. The comment on bankAccountName says a partial set is kept as it arrives. That stays true, but I extend it to say the partial set can be reported through checkBankDetails, so a reader of that comment finds the check.

Edge cases are narrow. The require accessors read the field once and do nothing else, so they add no state and do not touch serialization. The Serializable shape is unchanged, because only methods are added, no fields. checkBankDetails reads fields and builds a string, and it never writes. A null role argument would print "null" in the message, which is ugly but harmless, and every intended caller passes a literal label. The String methods trim and isEmpty are available on every Android level this code can run on.

A test should pin down the following. Each require accessor returns the same reference as its getter when the slot is set. Each throws IllegalStateException naming the right field and role when it is null, and the getters still return null in that case. For checkBankDetails, all three present and all three absent must both pass. Each mixed combination must throw, listing exactly the missing names in the fixed order. A whitespace-only value counts as missing.

@@ -2,8 +2,10 @@
  * Serializable holder for three contract parties, each described by the same PartyVOBean shape of
  * account, contact, address and bank fields. It carries data only: the getters and setters read
  * and write fields with no checks or defaults. Any party slot stays null until it is set, so
- * readers must test each slot before using it. PContractView receives this object wrapped in
- * BaseResponse through its getPartyInfo and getThreePartyInfo callbacks.
+ * readers must test each slot before using it. A caller that cannot go on without a party can use
+ * the require accessors instead; they fail with a message naming the missing party slot rather
+ * than leaving a bare NullPointerException at the point of use. PContractView receives this
+ * object wrapped in BaseResponse through its getPartyInfo and getThreePartyInfo callbacks.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model;
 
@@ -24,6 +26,16 @@
         return firstPartyVO;
     }
 
+    /**
+     * Returns the first party (甲方), failing with a message that names the slot when the server
+     * reply did not carry it.
+     *
+     * @throws IllegalStateException if the first party has not been set
+     */
+    public PartyVOBean requireFirstPartyVO() {
+        return requireParty(firstPartyVO, "firstPartyVO", "甲方");
+    }
+
     public void setFirstPartyVO(PartyVOBean firstPartyVO) {
         this.firstPartyVO = firstPartyVO;
     }
@@ -32,6 +44,16 @@
         return secondPartyVO;
     }
 
+    /**
+     * Returns the second party (乙方), failing with a message that names the slot when the server
+     * reply did not carry it.
+     *
+     * @throws IllegalStateException if the second party has not been set
+     */
+    public PartyVOBean requireSecondPartyVO() {
+        return requireParty(secondPartyVO, "secondPartyVO", "乙方");
+    }
+
     public void setSecondPartyVO(PartyVOBean secondPartyVO) {
         this.secondPartyVO = secondPartyVO;
     }
@@ -42,6 +64,25 @@
 
     public void setThirdPartyVO(PartyVOBean thirdPartyVO) {
         this.thirdPartyVO = thirdPartyVO;
+    }
+
+    /**
+     * Returns the third party (丙方), failing with a message that names the slot when it is
+     * missing. A two-party reply leaves this slot null, so this fails for such a reply; callers
+     * for whom the third party is optional should use getThirdPartyVO and test for null.
+     *
+     * @throws IllegalStateException if the third party has not been set
+     */
+    public PartyVOBean requireThirdPartyVO() {
+        return requireParty(thirdPartyVO, "thirdPartyVO", "丙方");
+    }
+
+    private static PartyVOBean requireParty(PartyVOBean party, String slot, String role) {
+        if (party == null) {
+            throw new IllegalStateException("PartyInfo." + slot + " (" + role
+                    + ") is missing; the contract party reply did not include it");
+        }
+        return party;
     }
 
     /** 甲方、乙方、丙方的信息字段相同 */
@@ -51,7 +92,8 @@
         private String bankAccount;
         /**
          * bankAccount, bankAccountName and depositBank are separate strings with nothing tying
-         * them together. A partial set from the server is kept as it arrives.
+         * them together. A partial set from the server is kept as it arrives; checkBankDetails
+         * reports such a set by the names of the missing fields.
          */
         private String bankAccountName;
         private String contacts;
@@ -157,5 +199,33 @@
         public void setRegisterAddress(String registerAddress) {
             this.registerAddress = registerAddress;
         }
+
+        /**
+         * Checks that the bank details are either all present or all absent. A field counts as
+         * missing when it is null or blank. A partial set is reported with the names of the
+         * missing fields, so a half-filled account is not passed on to a contract form.
+         *
+         * @param role label used in the message, such as 甲方
+         * @throws IllegalStateException if some but not all of the bank fields are set
+         */
+        public void checkBankDetails(String role) {
+            String[] names = {"bankAccount", "bankAccountName", "depositBank"};
+            String[] values = {bankAccount, bankAccountName, depositBank};
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0 && missingCount < names.length) {
+                throw new IllegalStateException(role + " bank details are incomplete, missing: "
+                        + missing);
+            }
+        }
     }
 }
